A picture shared with a link is always squeezed into the square thumbnail, whatever its shape. A wide banner or a tall screenshot therefore looks distorted on the card the recipient sees, and callers can do nothing about it.

Let callers of the share manager choose how a picture that is not square becomes the thumbnail: stretched as now, cropped around its centre, or shown whole with transparent margins. The choice should also cover the fallback icon. Anyone who chooses nothing must get exactly today's thumbnail. A choice that does not exist should be rejected immediately.

The thumbnail is made by calling createScaledBitmap with THUMB_SIZE for both width and height. That call does not care about the proportions of its source: it scales each axis on its own until the result is 150 by 150. For a square source this is right. For anything else the two axes get different factors, and the content comes out squashed in one direction.

Take a bitmap of 1200 by 600 with a round logo 400 pixels across. Today the horizontal factor is 0.125 and the vertical one 0.25, so the logo lands in the thumbnail as an ellipse 50 wide and 100 high. Nothing in the arguments of shareImageAndText lets a caller prevent that, short of preparing a square bitmap first, which means repeating work that belongs here, next to the thumbnail size.

There are two sensible ways to keep proportions, and neither suits every picture. Cropping to the centre fills the whole square and works for photographs, but it can cut the ends off a banner with text in it. Fitting the whole picture in keeps everything but leaves margins. Only the caller knows which kind of picture it is holding, so I want a choice with three values and not one new fixed behaviour.

The default has to stay the stretch. The share helper in the program creates a ShareManager and calls shareImageAndText on it straight away, so it sets nothing in between and gets whatever a fresh instance does. If I changed the default, its cards would look different without anyone having asked for it. With the field starting at THUMB_MODE_STRETCH, that call goes through the same createScaledBitmap call with the same arguments as before.

I considered a further parameter on shareImageAndText. That method carries an Override annotation, so its signature is fixed by the interface the class implements, and a second overload with six parameters would be awkward to read at the call site. A setter on the class is smaller and leaves the interface alone. The cost is that code which only holds the interface type cannot reach the setting; it has to set it where the ShareManager is created, which seems a fair place for it.

The setter refuses a number it does not know with an IllegalArgumentException. The alternative is to let an unknown value drift into one of the branches, where a mistyped number would quietly produce the wrong picture. Since the option is new, no existing caller can run into this exception, and failing at the setter points at the line that is wrong.

For the crop, the source region is a square whose side is the shorter dimension, centred on the longer one. With 1200 by 600 the side is 600, left is 300 and top is 0, so columns 300 up to 900 are drawn into the full 150 by 150. Both axes now scale by 0.25, and a logo of 400 pixels sitting in the middle becomes a true circle 100 across.

For the fit, the longer dimension maps to 150 and the shorter follows in proportion. The same bitmap gives a target of 150 by 75, placed at top 37, leaving 37 transparent rows above and 38 below. The logo comes out 50 by 50. The margins stay transparent because the target is a fresh ARGB_8888 bitmap, which starts out empty, and bmpToByteArray writes PNG, which keeps alpha. What colour shows through is then up to whatever displays the card.

Integer division needs one guard. A strip of 2000 by 10 gives 150 * 10 / 2000, which is 0, and an empty target rectangle would draw nothing at all. Math.max with 1 keeps at least one row or column. An odd remainder in the centring only shifts the picture by half a pixel: a source of 601 by 800 cropped to 601 starts at row 99 and leaves 100 rows below, which nobody will notice.

Bitmap ownership is the part I want to be careful with. The share path passes thumb != bm as the recycle flag, so a thumbnail that is the caller's own object must come back as that same object, and anything else must be a new bitmap. Square sources go to createScaledBitmap in every mode, so a bitmap that is already 150 by 150 can still be returned as it is and is then left to the caller. The two new modes always draw into a bitmap created for the purpose, so it differs from bm and is recycled after compression. The comment there speaks only of scaling, so I widen it to cover cropping and fitting too.

The fallback icon goes through the same helper. Its cleanup compares icon with thumb, and that test stays right for the same reason: a newly drawn thumbnail is a different object, so the decoded icon is released. If the icon is square, the mode makes no difference to it. Sending it down a separate path would only mean that one kind of thumbnail ignores the setting, which would be hard to explain.

I draw with a Canvas and two Rects because one call then covers both modes, with only the source or the target rectangle changing. Cropping first and scaling afterwards would create an intermediate bitmap that has to be recycled, and fitting would need a canvas anyway. The overload of drawBitmap that takes rectangles ignores bitmap density, so the pixel numbers mean what they say. The Paint has FILTER_BITMAP_FLAG set, which matches the true that is passed as the filter argument when stretching.

One limit remains. On newer Android versions a bitmap with the hardware configuration cannot be drawn onto a software canvas, so the new modes would fail for such a source when it is not square. The stretch default does not go through my canvas, so nobody meets this without opting in. Converting such bitmaps would rest on platform constants that the project's build level may not have, so I state the restriction in the setter's comment and leave it there.

A test should pin the default first: without calling the setter, a 1200 by 600 bitmap gives the same pixels as createScaledBitmap to 150 by 150. For the crop, a source with coloured outer quarters should show only the middle colour. For the fit, rows 0 to 36 should be transparent, row 75 should carry the picture, and a 2000 by 10 strip should still leave one visible row. Beyond that, a 150 by 150 bitmap should remain unrecycled after sharing in each mode, a caller's 1200 by 600 bitmap should survive as well, and the setter should throw for a value such as 7 while keeping the mode chosen before.

@@ -2,7 +2,9 @@
  * Shares a web page link with a title, description and thumbnail through the WeChat SDK, either to
  * a single chat or to the timeline. The constructor creates the IWXAPI client and registers it for
  * APP_ID. shareImageAndText checks that WeChat is installed and supports the API, wraps webUrl in
- * a WXWebpageObject message and attaches a THUMB_SIZE by THUMB_SIZE PNG thumbnail. It then sends a
+ * a WXWebpageObject message and attaches a THUMB_SIZE by THUMB_SIZE PNG thumbnail. setThumbMode
+ * chooses whether a picture that is not square is stretched (the default), cropped around its
+ * centre or fitted in whole with transparent margins. shareImageAndText then sends a
  * request whose scene depends on showway. When WeChat is missing or the timeline is not supported,
  * it shows a toast and sends nothing.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,16 +37,37 @@
     public static final int THUMB_SIZE = 150;
     public static final int SHOW_WAY_FRIEND = 1;// 微信好友
     public static final int SHOW_WAY_FRIENDSTER = 2;// 微信朋友圈
+    public static final int THUMB_MODE_STRETCH = 0;// 拉伸为正方形
+    public static final int THUMB_MODE_CROP = 1;// 居中裁剪
+    public static final int THUMB_MODE_FIT = 2;// 完整显示，透明留边
     private static final String TAG = "ShareManager";
 
     private IWXAPI mApi = null;
     private Context mContext = null;
+    private int mThumbMode = THUMB_MODE_STRETCH;
 
     public ShareManager(Context c)
     {
         mApi = WXAPIFactory.createWXAPI(c, APP_ID, true);
         mContext = c;
         mApi.registerApp(APP_ID);
+    }
+
+    /**
+     * 设置非正方形图片的缩略图生成方式，默认为THUMB_MODE_STRETCH
+     */
+    // The mode applies to every later share made through this instance. THUMB_MODE_CROP and
+    // THUMB_MODE_FIT draw the picture on a software canvas, so they cannot take a bitmap that has
+    // the hardware configuration.
+    public void setThumbMode(int thumbMode)
+    {
+        if (thumbMode != THUMB_MODE_STRETCH && thumbMode != THUMB_MODE_CROP
+                && thumbMode != THUMB_MODE_FIT)
+        {
+            throw new IllegalArgumentException("Unknown thumb mode: "
+                    + thumbMode);
+        }
+        mThumbMode = thumbMode;
     }
 
     @Override
@@ -64,8 +90,7 @@
             {
                 Bitmap icon = BitmapFactory.decodeResource(
                         mContext.getResources(), R.drawable.push_big_icon);
-                thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE,
-                        true);
+                thumb = createThumb(icon);
                 if (icon != null && icon != thumb && !icon.isRecycled())
                 {
                     icon.recycle();
@@ -73,11 +98,11 @@
             }
             else
             {
-                thumb = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE,
-                        true);
-            }
-            // The thumbnail is recycled after compression only when scaling produced a new bitmap;
-            // if it returned the caller's bm itself, that bitmap is left for the caller.
+                thumb = createThumb(bm);
+            }
+            // The thumbnail is recycled after compression only when scaling, cropping or fitting
+            // produced a new bitmap; if createThumb returned the caller's bm itself, that bitmap
+            // is left for the caller.
             msg.thumbData = bmpToByteArray(thumb, thumb != bm);
 
             // 构造一个Req
@@ -149,6 +174,50 @@
         return bRet;
     }
 
+    /**
+     * 按照当前的缩略图方式生成THUMB_SIZE大小的缩略图
+     */
+    private Bitmap createThumb(final Bitmap src)
+    {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // A square source looks the same in every mode. Here the result can be src itself.
+        if (mThumbMode == THUMB_MODE_STRETCH || width == height)
+        {
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE,
+                    true);
+        }
+
+        Rect from = new Rect(0, 0, width, height);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        if (mThumbMode == THUMB_MODE_CROP)
+        {
+            // Take the largest centred square of the source.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            from.set(left, top, left + side, top + side);
+        }
+        else
+        {
+            // The longer side fills the thumbnail. The shorter one keeps at least one pixel, so a
+            // very thin picture does not vanish.
+            int longest = Math.max(width, height);
+            int toWidth = Math.max(1, THUMB_SIZE * width / longest);
+            int toHeight = Math.max(1, THUMB_SIZE * height / longest);
+            int left = (THUMB_SIZE - toWidth) / 2;
+            int top = (THUMB_SIZE - toHeight) / 2;
+            to.set(left, top, left + toWidth, top + toHeight);
+        }
+
+        // A new ARGB_8888 bitmap is fully transparent, which gives the margins.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private byte[] bmpToByteArray(final Bitmap bmp,
             final boolean needRecycle)
     {
